The customer search tests leave two gaps. The case-insensitive match is only exercised with a lower-case query, so a search typed in upper or mixed case is never checked. A customer added offline is only checked in the MASTER table and in the current selection. Nothing checks that the customer can then be found and picked through the search on the screen the form returns to, which is what a cashier does for the next sale. Cover both paths, and keep every existing check in the add-customer test.

The class sets up an outlet once per test. It loads the masters through MasterData, opens a shift to get a MainActivity2, clears the saved server details and closes the connection, so everything after that runs on the local copy. The first test searches "smith", checks the single listed hit and the hidden bottom bar, taps the hit, and checks the label, the bottom bar and FirstFragment.finalCustomer. The second works out the next AID and searches "mary", which finds nothing. It then opens the add-customer form with the floating button, types five fields and submits. After that it checks the toast, the MASTER row and the selection, and follows the form back to a new MainActivity2 to read the name label there.

The comment in the first test says the match "must not depend on case". The lines only prove half of that. A lower-case query finding an upper-case name passes with any matching that folds the query or the column to a common case. A query typed as "SMITH" or "Smith" is never tried. If the app lower-cased the stored name but took the query as typed, "smith" would still pass and the other two would find nothing, and no test here would notice. So I want a test that submits the upper-case and mixed-case forms on the same screen. For both it should expect exactly the listing the first test pins, "JOHN SMITH\n[null]\nVisit : 0\n5550100\n". It should then tap the hit and see the label and the bottom bar behave as before.

The second gap concerns the offline add. The test proves the row reaches MASTER with the expected AID and that finalCustomer is set straight from the form. It never proves that the search reads that new row. The search is the only way a cashier gets back to that customer for the next sale. A new test should add MARY JONES and follow the form to the MainActivity2 it starts. There it should search "jones", a lower-case part of the surname, and check that the list shows her. Tapping the hit should leave finalCustomer with the AID worked out before the add and with her mail in terminalno.

That new test needs search() to drive a screen other than the field main, and search() hard-codes main when it takes the decor view. I considered reassigning main inside the test. That would make the field mean different things in different tests, and the field comment says outlet() sets it. A parameter is cleaner. search(MainActivity2, String) takes the screen to drive, and search(String) stays as a one-line delegate to it with main. The two existing tests keep calling search("smith") and search("mary") unchanged, and nothing else in the program calls search().

The add-customer flow would otherwise be written twice. That flow is the empty search for "mary", the empty-list check, the floating-button click, following to AddNewCustomerActivity, the five type() calls and the submit. I am pulling it into one helper, addMaryJones(MainActivity2), which returns the form so the caller can follow it back. The empty-list assertion moves into the helper with its comment, so newCustomerIsAddedOfflineAndSelected still asserts the empty list, the toast, the row, the selection and the label as it does now. No check is dropped or loosened. The AID is still worked out in the test before the helper runs, because the helper inserts the row.

In the later-search test I cannot assert the whole listing with assertEquals the way the first test does. The first test shows the format: name, a "[null]" line, "Visit : 0", then the mobile, each ended by a newline. I do not know what the "[null]" line stands for, so pinning it for a customer added through the form would be a guess. The test asserts what it can reason about instead. The text probably comes back from TestHost.texts as a String, as the first test compares it with assertEquals. The listing must start with "MARY JONES\n" and contain "\n5550123456\n", because the mobile sits between two newlines in the format the first test shows. It must not contain "JOHN SMITH", because "jones" does not match him. assertTrue is already imported and not yet used, and each assertion passes the listing as its message, so a failure prints what was actually shown.

As an example of what the new search asserts: under the present lines no test ever searches after an add, so a search that ignored rows written offline would pass the whole class. Under the new lines, search(back, "jones") has to list a text starting with "MARY JONES\n" and containing "\n5550123456\n". Tapping index 0 must give finalCustomer.getId() equal to aid. For example, with MAX(AID) 1 before the add, that AID is 2, as the existing comment works out.

For the case test, submitting "SMITH" and then "Smith" uses the same RecyclerView, looked up once with findViewById(R.id.bill_details). I assume the app repopulates that list on each submit rather than swapping the view. The existing test already reads and taps it that way, so this seems safe. Between the two queries, search() clicks customer_search again and idles before setQuery. If the SearchView is already expanded, the click should probably be harmless. searchView() finds the SearchView by walking the decor tree either way.

Which screen MainActivity2.bottomBar refers to matters for the later-search test. It is a static field and the new test reads it after following to a fresh MainActivity2. The existing test checks the label on that new screen only after idling, so the new screen's own setup runs on the looper. search(back, ...) calls idle() first, so by then the new screen has probably created its menu and reassigned bottomBar. I still assert GONE while hits are listed and VISIBLE after the tap, as the first test does, because that is the behaviour a cashier relies on.

The name label is read from back, not from main, because the tap happens on the new screen. The selection check uses the same two getters the existing tests use, getId and getTerminalno. I do not call anything on the customer object that the file does not already call.

Several comments become false and need rewriting. The file header says "both tests run on the local copy" and describes two tests and a search() tied to the window. It now covers four tests, search() against a given screen's window, and the helper. The field comment says search() drives main, which is now only the default. The comment on search(String) stays accurate, and the new overload gets its own short comment. The searchView javadoc still holds: search() fails on setQuery if nothing is found.

The case test's expectations follow from lines already in the file. The listing string is exactly the one the first test asserts. The label after the tap is "JOHN SMITH", as in the first test. I leave the AID and mail checks to the first test rather than repeating them. The new test is about matching, and the selection path is the same tap.

To sum up what the tests will pin down: a query's case does not change the hits. A customer written offline is visible to the next search on the screen the form returns to. Selecting that hit yields the locally numbered AID. And the original add-customer checks stay exactly as they are.

@@ -2,10 +2,12 @@
  * Drives the main screen's customer search against masters pulled down by MasterData. After setup
  * the saved server details are cleared and the connection is closed, so both tests run on the
  * local copy. One test searches an existing customer, taps the hit and checks the bottom bar, the
- * name label and FirstFragment.finalCustomer. The other finds no hit, opens the add-customer form
- * with the floating button, submits it, and checks the toast, the new MASTER row and the
- * selection. search() locates the SearchView in the window and submits a query, idling the main
- * looper around each step.
+ * name label and FirstFragment.finalCustomer. Another repeats that search in upper and mixed case
+ * and expects the same hit. Another finds no hit, opens the add-customer form with the floating
+ * button, submits it, and checks the toast, the new MASTER row and the selection. The last adds
+ * the same customer, then finds and selects it through the search on the screen the form returns
+ * to. search() locates the SearchView in a screen's window and submits a query, idling the main
+ * looper around each step; addMaryJones() fills and submits the add-customer form.
  */
 package com.ats.fnb.pos.ats_bill;
 
@@ -37,7 +39,7 @@
 
     /**
      * Both are set in outlet() before each test; main is the MainActivity2 the shift dialog opens,
-     * and search() drives it.
+     * and search() drives it unless a test passes the screen the add-customer form returns to.
      */
     Context context;
     MainActivity2 main;
@@ -79,20 +81,26 @@
     }
 
     @Test
+    public void searchDoesNotDependOnTheCaseOfTheQuery() {
+        // Upper case as stored, and mixed case, must list the same single hit as the lower-case
+        // query in the test above.
+        search("SMITH");
+        RecyclerView found = main.findViewById(R.id.bill_details);
+        assertEquals(View.GONE, MainActivity2.bottomBar.getVisibility());
+        assertEquals("JOHN SMITH\n[null]\nVisit : 0\n5550100\n", TestHost.texts(found));
+        search("Smith");
+        assertEquals("JOHN SMITH\n[null]\nVisit : 0\n5550100\n", TestHost.texts(found));
+
+        tap(found, 0);
+        assertEquals(View.VISIBLE, MainActivity2.bottomBar.getVisibility());
+        assertEquals("JOHN SMITH", ((TextView) main.findViewById(R.id.customer_name)).getText().toString());
+    }
+
+    @Test
     public void newCustomerIsAddedOfflineAndSelected() {
         // The expected AID is worked out before adding: for example, MAX(AID) 1 gives 2.
         int aid = Integer.parseInt(joinedRows("select MAX(AID) from MASTER")) + 1;
-        search("mary");
-        // Nothing matches mary, so the list is empty before the form opens.
-        assertEquals("", TestHost.texts(main.findViewById(R.id.bill_details)));
-        main.findViewById(R.id.floatingActionButton).performClick();
-        AddNewCustomerActivity form = TestHost.follow(main, AddNewCustomerActivity.class).get();
-        type(form, R.id.customer_name, "MARY JONES");
-        type(form, R.id.customer_no, "5550123456");
-        type(form, R.id.emailaddress, "mary@example.com");
-        type(form, R.id.address, "3 HILL STREET");
-        type(form, R.id.address2, "TOWN");
-        form.findViewById(R.id.submit_customer).performClick();
+        AddNewCustomerActivity form = addMaryJones(main);
 
         assertEquals("Customer Added ", ShadowToast.getTextOfLatestToast());
         // The row is read back from the local table: the AID worked out above, the mobile in REF,
@@ -108,18 +116,67 @@
         assertEquals("MARY JONES", ((TextView) back.findViewById(R.id.customer_name)).getText().toString());
     }
 
+    @Test
+    public void customerAddedOfflineIsFoundByALaterSearch() {
+        int aid = Integer.parseInt(joinedRows("select MAX(AID) from MASTER")) + 1;
+        AddNewCustomerActivity form = addMaryJones(main);
+        assertEquals("Customer Added ", ShadowToast.getTextOfLatestToast());
+        MainActivity2 back = TestHost.follow(form, MainActivity2.class).get();
+
+        // The surname alone, in lower case, must find the row just written to the local table.
+        search(back, "jones");
+        RecyclerView found = back.findViewById(R.id.bill_details);
+        String listed = TestHost.texts(found);
+        assertTrue(listed, listed.startsWith("MARY JONES\n"));
+        assertTrue(listed, listed.contains("\n5550123456\n"));
+        // JOHN SMITH does not match jones and stays off the list.
+        assertTrue(listed, !listed.contains("JOHN SMITH"));
+        assertEquals(View.GONE, MainActivity2.bottomBar.getVisibility());
+
+        tap(found, 0);
+        assertEquals(View.VISIBLE, MainActivity2.bottomBar.getVisibility());
+        assertEquals("MARY JONES", ((TextView) back.findViewById(R.id.customer_name)).getText().toString());
+        assertEquals(aid, FirstFragment.finalCustomer.getId());
+        assertEquals("mary@example.com", FirstFragment.finalCustomer.getTerminalno());
+    }
+
     /** Types the text into the main menu's customer search and submits it. */
     void search(String text) {
+        search(main, text);
+    }
+
+    /** Types the text into the given screen's customer search and submits it. */
+    void search(MainActivity2 screen, String text) {
         // Idling first lets pending main-looper work from setup or an earlier step finish before
         // the click.
         idle();
-        View decor = main.getWindow().getDecorView();
+        View decor = screen.getWindow().getDecorView();
         decor.findViewById(R.id.customer_search).performClick();
         idle();
         // Passing true submits the query as pressing search would, so the app's submit listener
         // runs.
         searchView(decor).setQuery(text, true);
         idle();
+    }
+
+    /**
+     * Searches the screen for mary, which has no hit, opens the add-customer form with the
+     * floating button and submits MARY JONES with her mobile, mail and two address lines. Returns
+     * the form, which starts MainActivity2 again on submit.
+     */
+    AddNewCustomerActivity addMaryJones(MainActivity2 screen) {
+        search(screen, "mary");
+        // Nothing matches mary, so the list is empty before the form opens.
+        assertEquals("", TestHost.texts(screen.findViewById(R.id.bill_details)));
+        screen.findViewById(R.id.floatingActionButton).performClick();
+        AddNewCustomerActivity form = TestHost.follow(screen, AddNewCustomerActivity.class).get();
+        type(form, R.id.customer_name, "MARY JONES");
+        type(form, R.id.customer_no, "5550123456");
+        type(form, R.id.emailaddress, "mary@example.com");
+        type(form, R.id.address, "3 HILL STREET");
+        type(form, R.id.address2, "TOWN");
+        form.findViewById(R.id.submit_customer).performClick();
+        return form;
     }
 
     /**
